A receipt opens at one fixed size. Fine print such as transaction details can't be enlarged with a pinch, which is awkward on small terminals. Whenever the screen is rebuilt, for example on rotation, the receipt also starts again from the top and the reader has to find the place again.

Let the reader pinch to zoom the receipt, without on-screen zoom buttons. After the screen is rebuilt, bring back the zoom level and how far down the receipt was read. Where the Android version cannot set the zoom, restoring the place is enough. Sharing, and what happens to links in a receipt, must stay as they are.

The fragment does very little with its WebView today. setupUI only puts up the share button, and showReceipt hands the HTML to loadDataWithBaseURL. Nothing touches the WebSettings, and Android leaves the built-in zoom mechanism off by default, so a pinch does nothing unless the layout or a base class turns it on, which is improbable.

The lost place has a different cause. initialize receives savedInstanceState but never reads it; it takes the ReceiptSpin from the arguments and starts the presenter again. A rebuilt fragment therefore gets a fresh WebView, loads the same HTML into it and shows it at the default scale from the top. The receipt itself survives in the arguments, but what the reader was doing with it does not.

Enabling pinch takes two settings: setBuiltInZoomControls(true) for the gesture, and setDisplayZoomControls(false) so that the old plus and minus buttons do not cover the text. I prefer this to a gesture detector that changes the text size. Larger text would reflow a receipt whose columns are meant to line up, while the built-in zoom enlarges the page as laid out.

For the state, WebView's own saveState and restoreState look tempting, but they deal with navigation history, and the platform documents that saveState no longer stores display data. Here the presenter loads the HTML again on every start anyway, so a restored history would compete with that load. I store two floats instead: the scale, and the share of the receipt's height that lies above the top of the screen. A raw pixel offset would be wrong after rotation, since a different width can change the height of the page. The share is an approximation when text wraps differently, but it lands close to the same lines. I leave the horizontal offset alone, because the new width makes the old value doubtful.

Some numbers show the difference. Say the default scale is 3.0, the reader zooms to 6.0, the content height is 1000 and the vertical scroll is 2400. The share is 2400 / (1000 * 6.0), which is 0.4. After rotation the content height is, say, 800 and the scale is back at 3.0. Under the present code the reader sees scale 3.0 and offset 0. With the new code zoomBy gets 6.0 / 3.0 = 2.0, and the scroll goes to 0.4 * 800 * 6.0 = 1920.

I also considered setInitialScale for the zoom. It has to be set before the page loads and can affect how wide the page is laid out, so it may not reproduce what a pinch gave. zoomBy acts on the finished page, which is the same kind of zoom the reader applied. It exists from Android 5.0, so it needs a version check. On an older device the example above keeps scale 3.0 and scrolls to 0.4 * 800 * 3.0 = 960, which is still the same part of the receipt. That is why the scroll target has to use the current scale and not the remembered one.

Timing is the delicate part. The position can only be applied once the page has loaded, so I need a load signal. The usual one is a WebViewClient, but installing one changes where links go: without it WebView asks the system to open them, and with a default one they load in place. A WebChromeClient reports progress without that side effect, so I act when progress reaches 100. That value can arrive more than once, so a flag set in showReceipt lets only the first one after a load start the restoring.

Even at 100 the content height may still be 0 because layout has not come through. I retry every 50 ms, up to 20 more times, and then give up without scrolling. After zoomBy I wait one more 50 ms step before scrolling, because the new scale does not reach the view at once and an early scroll would be limited by the old page height. This delay is a practical choice and not a guarantee, so it deserves a try on a slow terminal.

Remembering must not destroy what it is meant to keep. If the screen is rebuilt twice in quick succession, the second save can happen before the first restore finishes, while the WebView still sits at the top. So the position is read from the view only once it is marked ready; otherwise the previously remembered values are written out again. A content height of 0 is skipped too, since dividing by it would give a meaningless share. On a first opening no scale is remembered, so the view is ready immediately and nothing moves under the reader's finger.

Saving in onSaveInstanceState alone does not cover a fragment whose view is destroyed while the instance lives on, as happens on the back stack. I therefore also capture the position in onDestroyView, before calling super, because the base class probably unbinds the views there. In initialize the saved bundle falls back to the current field values, so a bundle without these keys does not wipe them. The reading happens before presenter.initialize, in case the presenter shows the receipt synchronously. showReceipt also remembers the position first, so showing the same receipt again keeps the place.

The public surface stays as it is: newInstance and IPaymentReceiptSpinListener are unchanged, so the activities that implement the listener need nothing. POSPaymentReceiptActivity puts a customer and a merchant receipt on one screen; each fragment saves into its own bundle, so the two positions do not mix. PaymentReceiptSpinListFragment also creates these fragments, and if it pages sideways, panning a zoomed receipt next to the paging gesture still has to be checked by hand.

A test should pin down that zooming and scrolling, then recreating the activity, brings back the scale and roughly the same share of the receipt. It should also recreate twice without waiting and expect the same result, open a receipt for the first time and expect offset 0 at the default scale, and run once below Android 5.0 to see the place restored without the zoom. Tapping a link in a receipt should still leave the WebView the way it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -18,11 +20,22 @@
 
 public class PaymentReceiptSpinFragment extends BaseLoadableFragment<PaymentReceiptSpinPresenter> implements IPaymentReceiptSpinView {
   private static final String ARGUMENT_KEY_RECEIPT_SPIN = "com.example.RECEIPT_SPIN";
+  private static final String STATE_KEY_RECEIPT_SCALE = "com.example.RECEIPT_SCALE";
+  private static final String STATE_KEY_READ_SHARE = "com.example.READ_SHARE";
+
+  private static final int RESTORE_ATTEMPTS = 20;
+  private static final long RESTORE_DELAY_MS = 50;
 
   @BindView(R.id.wvReceipt)
   WebView wvReceipt;
 
   IPaymentReceiptSpinListener controllerListener;
+
+  // масштаб чека (0 - ещё не запомнен) и доля его высоты, прокрученная вверх
+  private float receiptScale;
+  private float readShare;
+  private boolean receiptLoading;
+  private boolean receiptReady;
 
   @Override
   protected boolean initializeInjector() {
@@ -47,6 +60,21 @@
   @Override
   protected void setupUI() {
     showActionButton(R.drawable.ic_share_white_48dp, v -> presenter.exportReceipt());
+
+    WebSettings settings = wvReceipt.getSettings();
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+
+    // именно WebChromeClient: WebViewClient изменил бы открытие ссылок из чека
+    wvReceipt.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100 && receiptLoading) {
+          receiptLoading = false;
+          restoreReadingPosition(view, RESTORE_ATTEMPTS);
+        }
+      }
+    });
   }
 
   @Override
@@ -54,6 +82,11 @@
     presenter.setView(this);
 
     ReceiptSpin receiptSpin = (ReceiptSpin) getArguments().getSerializable(ARGUMENT_KEY_RECEIPT_SPIN);
+
+    if (savedInstanceState != null) {
+      receiptScale = savedInstanceState.getFloat(STATE_KEY_RECEIPT_SCALE, receiptScale);
+      readShare = savedInstanceState.getFloat(STATE_KEY_READ_SHARE, readShare);
+    }
 
     presenter.initialize(receiptSpin);
 
@@ -85,6 +118,9 @@
 
   @Override
   public void showReceipt(String receiptHtml) {
+    rememberReadingPosition();
+    receiptReady = false;
+    receiptLoading = true;
     wvReceipt.loadDataWithBaseURL(null, receiptHtml, "text/html", "UTF-8", null);
   }
 
@@ -102,6 +138,61 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    outState.putFloat(STATE_KEY_RECEIPT_SCALE, receiptScale);
+    outState.putFloat(STATE_KEY_READ_SHARE, readShare);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberReadingPosition();
+    receiptReady = false;
+    super.onDestroyView();
+  }
+
+  private void rememberReadingPosition() {
+    // пока чек не готов, в силе остаются ранее запомненные значения
+    if (!receiptReady || wvReceipt.getContentHeight() == 0) {
+      return;
+    }
+
+    receiptScale = wvReceipt.getScale();
+    readShare = wvReceipt.getScrollY() / (wvReceipt.getContentHeight() * receiptScale);
+  }
+
+  private void restoreReadingPosition(WebView receiptView, int attemptsLeft) {
+    if (getView() == null || receiptView != wvReceipt) {
+      return;
+    }
+
+    if (receiptScale == 0) {
+      receiptReady = true;
+      return;
+    }
+
+    // высота чека становится известна только после разметки
+    if (receiptView.getContentHeight() == 0) {
+      if (attemptsLeft > 0) {
+        receiptView.postDelayed(() -> restoreReadingPosition(receiptView, attemptsLeft - 1), RESTORE_DELAY_MS);
+      }
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      receiptView.zoomBy(receiptScale / receiptView.getScale());
+    }
+
+    // новый масштаб применяется не сразу, поэтому прокручиваем с задержкой
+    receiptView.postDelayed(() -> {
+      float receiptHeight = receiptView.getContentHeight() * receiptView.getScale();
+      receiptView.scrollTo(receiptView.getScrollX(), Math.round(readShare * receiptHeight));
+      receiptReady = getView() != null;
+    }, RESTORE_DELAY_MS);
+  }
+
   public static PaymentReceiptSpinFragment newInstance(ReceiptSpin receiptSpin) {
     PaymentReceiptSpinFragment fragment = new PaymentReceiptSpinFragment();
 
